The More Apps screen promotes themes, but it offers every theme the server returns, including ones the user already has on the device and even this app's own theme. Tapping one of those opens an install prompt for something that is already installed, which is confusing and wastes space in both lists. Both the customized and featured lists should leave out themes whose package is already installed. This should also hold for a later load served from the kept result, so a theme installed after the first load drops out the next time the screen is built.

Today each list goes through one of two paths. When the cache field (customizeThemes or featuredThemes) is null, a request is enqueued. The onSuccess callback maps the returned Theme list with ThemeItemMapper.toThemeItems, submits the mapped list to the adapter and stores it in the field. When the field is already set, the stored list is submitted directly. Nothing on either path looks at whether a theme's package is present on the device, so the adapter shows exactly what the server sent.

That is the gap. This screen's whole job is to lead the user to ThemeInstallDialog for themes they might want. An entry whose package is already installed can only lead to a pointless install prompt. This app is itself a theme package, so its own entry is the most likely duplicate. The server has no way to know what is installed, so the check has to happen on the device, in this fragment.

I want one private helper that takes a list of ThemeItem and returns a new list holding only the items whose theme package is not installed. A second small static helper answers "is this package installed" through PackageManager.getPackageInfo(packageName, 0). It returns true on success and false when PackageManager.NameNotFoundException is thrown. That is the plain platform way to ask, and it needs only the Context and PackageManager imports.

The key decision is where to filter. I could filter once in onSuccess and cache the filtered list. But then the cached list would freeze the installed state of the moment the request came back. If the user installs a theme from the dialog and the view is later recreated, initViews runs again, the cached path resubmits the stale list, and the new theme would still appear. So I keep caching the full mapped list, exactly as today, and filter at every submission: in onSuccess before submitItems, and in the cached path before submitItems. The cache keeps its meaning, "the server's answer", and the screen reflects the device at the moment it is built.

I also considered filtering inside the adapters or the view holder. The adapters are shared types with their own submitItems, and those other files are outside this change. Filtering there would also mix data selection into display code. The fragment already decides what each adapter gets, so it is the natural owner.

Take an example. Suppose the featured request returns two themes, A with package com.x.a, which is installed, and B with package com.x.b, which is not. Today the featured list shows A and B, and featuredThemes holds both. With the change, the helper checks A, getPackageInfo succeeds, and A is dropped. It checks B, NameNotFoundException is thrown, and B is kept. The adapter gets a one-item list with B, while featuredThemes still holds both. If the user then installs B and the screen is built again, the cached path filters again and the featured list comes out empty.

Which brings me to the empty case. If every returned theme is installed, the filtered list is empty and submitItems gets an empty list. submitItems replaces the placeholders with the list it is given, as its use in setupAdapters and onSuccess suggests, so the placeholder rows disappear and the section is simply empty. That seems more honest than six shimmering rows that never resolve. The other "nothing to show" cases stay as they are: when data, its payload or the list is null, the callback still submits nothing and the placeholders remain.

Context availability needs care. The callbacks can probably fire after the fragment has been detached, and requireContext would then throw inside a network callback. So the helper uses getContext(). When that is null, it returns the input list unchanged, which is the same as today's behaviour. The adapter call that follows does not depend on context, so nothing new can fail there.

A theme with a null or empty package name cannot be installed by package, so isInstalled returns false for it and the item is kept. Again, that matches today's behaviour rather than silently hiding data. I return false before calling getPackageInfo, because passing null there is not something I want to rely on.

Package visibility on newer Android versions is worth a remark. There, getPackageInfo for another app's package probably throws NameNotFoundException unless the manifest declares the packages or a matching queries entry. In that case other installed themes would be treated as not installed and shown as they are today, so the worst case is no change. The app's own package is always visible to itself, so at least its own entry reliably drops out. Whether the manifest already has suitable queries still has to be checked; that is a separate concern from this file.

Cost is small. The lists are short, getPackageInfo is a local binder call, and the callback already runs wherever submitItems is safe to call, probably the main thread. I build the result with an ArrayList sized to the input, the same collection type the file already imports for the placeholders.

Comments need updating so they stay true. The header gains a sentence about installed themes being left out. The field comment now says the cache holds the full, unfiltered list and that filtering happens on each submission. The comment in the customize onSuccess about caching after showing now notes that the full list is cached while the filtered one is shown. The comment on the featured load stays accurate, because it only says the flow mirrors the customize one.

Nothing public changes. The click listeners, setupAdapters, the placeholder rows, loadThemes ordering, initViews, getAdContainer and createBinding stay as they are. The requests and their endpoints stay the same. The only observable difference is which items reach the two adapters.

A test, for example with a shadowed package manager, should pin down several things. Installed packages are excluded from both lists after a successful response. The cached field still holds every mapped item. A package marked installed between two loads disappears on the cached path. When all themes are installed, an empty list reaches the adapter. With no context, the list passes through untouched, and an item with a null package name is kept.

@@ -2,11 +2,14 @@
  * Screen with two horizontal theme lists, customized themes with names and featured themes shown
  * as images only. On initViews, both lists first get six placeholder rows, and then each list is
  * filled from its own API request. A successful result is cached in a field, so a later load
- * submits the cached list and makes no new request. Tapping a real theme opens ThemeInstallDialog
- * with the source label "more_apps".
+ * submits the cached list and makes no new request. Themes whose package is already installed on
+ * the device, including this app's own, are left out of both lists each time a list is submitted.
+ * Tapping a real theme opens ThemeInstallDialog with the source label "more_apps".
  */
 package app.moreapps;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -43,7 +46,8 @@
 
     /**
      * Null until a request succeeds. Once set, loadCustomizeThemes and loadFeaturedThemes reuse
-     * the list and make no request.
+     * the list and make no request. The full mapped list is kept here; installed themes are
+     * filtered out on every submission, so the result follows what is installed at that moment.
      */
     private List<ThemeItem> customizeThemes;
     private List<ThemeItem> featuredThemes;
@@ -111,7 +115,7 @@
     private void loadCustomizeThemes() {
         List<ThemeItem> themes = this.customizeThemes;
         if (themes != null) {
-            customizeAdapter.submitItems(themes);
+            customizeAdapter.submitItems(withoutInstalledThemes(themes));
             return;
         }
         // Only the success callback is overridden. If data, its payload or the theme list is null,
@@ -125,8 +129,9 @@
                     if (list != null) {
                         List<ThemeItem> mapped = ThemeItemMapper.toThemeItems(list);
                         // The mapped list is cached only after it has been shown, so that a later
-                        // load can submit it at once.
-                        customizeAdapter.submitItems(mapped);
+                        // load can submit it at once. The full list is cached, while only the
+                        // themes that are not installed are shown.
+                        customizeAdapter.submitItems(withoutInstalledThemes(mapped));
                         customizeThemes = mapped;
                     }
                 }
@@ -148,7 +153,7 @@
     private void loadFeaturedThemes() {
         List<ThemeItem> themes = this.featuredThemes;
         if (themes != null) {
-            featuredAdapter.submitItems(themes);
+            featuredAdapter.submitItems(withoutInstalledThemes(themes));
             return;
         }
         // As with the customize request, a success with no data, no payload or no list leaves the
@@ -161,12 +166,48 @@
                     List<Theme> list = payload.getThemes();
                     if (list != null) {
                         List<ThemeItem> mapped = ThemeItemMapper.toThemeItems(list);
-                        featuredAdapter.submitItems(mapped);
+                        featuredAdapter.submitItems(withoutInstalledThemes(mapped));
                         featuredThemes = mapped;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the themes whose package is not installed on the device, in their original order.
+     * The given list is not changed. Without a context nothing can be checked, so the list is
+     * returned as it is. If every theme is installed, the result is empty.
+     */
+    private List<ThemeItem> withoutInstalledThemes(List<ThemeItem> themes) {
+        Context context = getContext();
+        if (context == null) {
+            return themes;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ArrayList<ThemeItem> result = new ArrayList<>(themes.size());
+        for (ThemeItem item : themes) {
+            if (!isInstalled(packageManager, item.getTheme().getPackageName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A theme without a package name cannot be matched, so it counts as not installed and stays
+     * in the list.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
